When a game row is bound, `bind` in `KeyGameViewHolder` repeats one show-or-hide pattern four times: for the remark tags, the game tags, the new-game badge and the jump button. Each copy writes out both the visible and the gone assignment by hand. It is easy to forget the hiding half when a view is added or changed, and a recycled row would then keep the previous item's state. Please state that rule in one place and have all four views follow it. What each row displays, and what its clicks do, must stay exactly as it is today.

`bind` decides the visibility of four views with four separate if/else statements. `binding.tag`, `binding.gameTagLayout`, `binding.ivNewGame` and `binding.jumpView` each get `View.VISIBLE` in one branch and `View.GONE` in the other. The only real differences are the condition and, for three of the views, some work done when the view is shown. The else branch carries no information of its own, but it has to be there, because a `RecyclerView` reuses rows. At present only the comment above the badge explains this, although the rule applies to all four views.

I want a private extension on `View`, `showIf`, which takes the condition and an optional block called `fill`. When the condition holds, it sets `View.VISIBLE` and then runs the block; otherwise it sets `View.GONE` and skips the block. That keeps the present order, in which the view becomes visible before `bindTags`, `renderTags` or `setOnClickListener` is called. The order matters because I do not know whether those binders touch the visibility themselves, and this way the question never arises.

A simpler helper that only maps a boolean to a visibility constant would also remove the else branches. However, three of the four places would then need the condition twice, once for the visibility and once to guard the work, or a local variable to hold it. With the block as a parameter, each condition is written once. The block defaults to an empty one, so the badge, which has nothing to fill, becomes a single call. I make the function `inline` because binding runs often while a list scrolls, and there is no reason to create a lambda object for each call.

The remark tags need the most care. The present condition is `ListUtils.isNotNullOrEmpty(bean?.tagList) && bean != null`, with a comment saying that the null check is there for the smart cast. I put the null check first and pass `bean.tagList` to the helper. A null bean still makes the whole condition false, and a non-null bean still depends on the helper alone. The smart cast does not reach into the block passed to `showIf`, so the block reads `bean?.tagList?.let`. That never skips anything the present code would bind, because the block only runs when `bean` is non-null. The smart-cast comment no longer describes the code, so it goes.

The jump button is the case where tidying could change behaviour. Its condition is `bean?.linkType != 0`, which is true for a null bean, so the button shows and gets a listener in that case. I keep the condition as it stands, along with the comment that explains it. I also keep `setOnClickListener` inside the block, so a row with `linkType` 0 is hidden without its listener being replaced, just as now. `GameDownloadAdapter` passes an entity, its `requestOptions` and its `clickListener` to `bind`, and that signature does not change.

Take a bean with `openServerFirst` 1, `linkType` 0 and an empty `tagList`. Under the present lines `ivNewGame` is `VISIBLE`, `jumpView` is `GONE`, and `tag` is `GONE`, since `isNotNullOrEmpty` probably returns false for an empty list. Under the new lines the three conditions evaluate to true, false and false, and `showIf` assigns the same three values. With a null bean, both versions give `GONE` for `tag`, `GONE` for `ivNewGame`, and `VISIBLE` for `jumpView` with a listener attached.

The cap on game tags is untouched: a `gameTagList` of five still goes to `renderTags` as its first three entries, and a list of three is passed as it is. I considered replacing the `subList` expression with `take(3)`, but `take` builds a new list where the present code passes a view or the list itself. That is a separate question from visibility, so I leave it alone.

A useful test binds the same holder twice. The first bean should have remark tags, game tags, `openServerFirst` 1 and a non-zero `linkType`; the second should have empty lists, `openServerFirst` 0 and `linkType` 0. All four views should be visible after the first bind and gone after the second. A third bind with a null bean should leave the jump button visible and the badge gone. The comment about reused rows moves to `showIf`, where it covers every view that goes through it.

@@ -33,16 +33,11 @@
         // manual view updates below are not overwritten later by the binding.
         binding.executePendingBindings()
 
-        // The helper's result does not smart-cast bean, so the extra bean != null check lets the
-        // block use it as non-null.
-        if (ListUtils.isNotNullOrEmpty(bean?.tagList) && bean != null) {
-            binding.tag.visibility = View.VISIBLE
-            bean.tagList?.let { tagList ->    // 备注标签
+        binding.tag.showIf(bean != null && ListUtils.isNotNullOrEmpty(bean.tagList)) {
+            bean?.tagList?.let { tagList ->    // 备注标签
                 // 处理标签
                 GameTextBinder.bindTags(binding.tag, tagList)
             }
-        } else {
-            binding.tag.visibility = View.GONE
         }
         binding.tvOpenServerTime.text = bean?.openServerTimeStr
         // Null or empty icons get the default drawable. In both branches nothing is loaded when
@@ -63,32 +58,20 @@
                     .into(binding.ivIcon)
             }
         }
-        if (ListUtils.isNotNullOrEmpty(bean?.gameTagList)) {
+        binding.gameTagLayout.showIf(ListUtils.isNotNullOrEmpty(bean?.gameTagList)) {
             // 标签
-            binding.gameTagLayout.visibility = View.VISIBLE
             // Caps the list at three tags. For example, five tags render only the first three
             // through subList, which is a view of the original list, not a copy.
             val gameTags = bean?.gameTagList?.let { if (it.size > 3) it.subList(0, 3) else it }
             TagListRenderer.renderTags(binding.gameTagLayout, gameTags)
-        } else {
-            binding.gameTagLayout.visibility = View.GONE
         }
-        // Visibility is set in both branches so a reused row never keeps the previous item's
-        // badge.
-        if (bean?.openServerFirst == 1){
-            // 新游
-            binding.ivNewGame.visibility = View.VISIBLE
-        }else {
-            binding.ivNewGame.visibility = View.GONE
-        }
+        // 新游
+        binding.ivNewGame.showIf(bean?.openServerFirst == 1)
 
         // For a null bean this compares null with 0, which is not equal, so the button still
         // shows; only an explicit linkType of 0 hides it.
-        if (bean?.linkType != 0) {
-            binding.jumpView.visibility = View.VISIBLE
+        binding.jumpView.showIf(bean?.linkType != 0) {
             binding.jumpView.setOnClickListener { onTagClick(bean) }
-        } else {
-            binding.jumpView.visibility = View.GONE
         }
         // The listener and bean are captured now, but the position is read only when the click
         // happens.
@@ -98,6 +81,17 @@
             // place.
             gameName?.let { GameTextBinder.bindGameName(binding.title, it, isBT) }
             discountFirst?.let { GameTextBinder.bindDiscount(binding.tvDiscount, it, isBT) }
+        }
+    }
+
+    // Shows the view and then runs fill when the condition holds; hides the view otherwise.
+    // Visibility is set in both branches so a reused row never keeps the previous item's state.
+    private inline fun View.showIf(condition: Boolean, fill: () -> Unit = {}) {
+        if (condition) {
+            visibility = View.VISIBLE
+            fill()
+        } else {
+            visibility = View.GONE
         }
     }
 
